Opening or closing a collapsible settings row always animates over a fixed 200 ms, and whoever builds the list has no say in it. A screen that wants a slower, calmer transition, or rows that simply switch with no motion, cannot have either. Let the owner of the list choose the length of the row animations, with zero meaning that rows change state at once. A negative length should be refused when it is given. Lists that choose nothing must behave as they do today, including the first expansion, which is not animated.

The timing of a collapsible row is written into the bind code as literals. Collapsing gives the arrow animator 200L, an animated expansion sets arrowDuration to 200L, and the two container animators each take 200. These four numbers describe one thing, the pace at which a row toggles, but nothing ties them together and nothing outside the binder can reach them.

The only control today is animateExpand, and it answers a different question. It is false at the start, the first expansion sets it to true and returns early, and every later expansion then plays in full. A caller could keep setting it back to false to suppress the expansion animations, but the flag is rewritten during binding, so that would be a constant chase. It would not help with collapsing either, because that path uses 200L without consulting the flag.

I want one duration held by the binder, starting at 200, read by all four places. The constructor takes a context and a click listener, and SettingsActivity already calls it with exactly those two and then assigns its own settingsActivity reference on the adapter. A setter fits that way of configuring the object after construction, and it leaves the existing call untouched. Another constructor parameter would only add a second form for something most callers never need.

Separate values for opening and closing would be possible, but the present code uses the same number for both, and so do the arrow and the container when they move together. Splitting them would let the arrow and the body drift apart, which nobody needs from this option. A single number keeps the row coherent and is easy to explain. I also expose the current value through a getter, since the field itself stays private so that the range check cannot be bypassed.

Zero deserves care, because it is the natural way to ask for no motion. For the arrow it needs no special branch: a first expansion already leaves arrowDuration at 0, and the existing comment records that the arrow then jumps to 180. Passing 0 on collapse makes use of the same platform behaviour, so the arrow lands on 0 immediately. For the container I would rather not build an AnimatorSet at all. Both of its animators end at 1, so playing them with no length achieves nothing, and returning once the container is visible leaves the row open in its final state.

The order of the two early returns matters. The check on animateExpand must come first, so that the first expansion still records itself even when the duration is 0. If the zero check came earlier, a list that started with 0 and later switched to 300 would treat its next expansion as the first and skip the animation, although the row had been opened before. With the flag handled first, that next expansion runs over 300 ms as expected.

Negative values are the other boundary. The platform's setDuration rejects them with an IllegalArgumentException, but that would surface only when some row is next bound, far from the code that supplied the number. Checking in the setter raises the same kind of exception at the point of the mistake and leaves the previous duration in place. I see no reason for an upper limit; a very long animation is a poor choice but not an invalid one.

Two examples show the effect. Take a row expanded after animateExpand is already true. Under the present lines arrowDuration becomes 200 and the container animators run for 200 each, whatever the screen prefers. With the duration set to 350, all three read 350, and a later collapse gives the arrow 350 as well. With it set to 0, arrowDuration is 0, the method returns before creating the set, and a collapse gives the arrow 0 where it gets 200 now. With nothing set, every one of these values is still 200.

A new duration applies from the next bind. Animators that are already running keep the length they were started with, and I leave them alone, since tracking them would mean holding references per row for a very small gain. Several comments mention 200 ms explicitly and would become false, so they have to refer to the configured duration instead. The comment about the arrow jumping on the first expansion also needs to cover the zero case.

Tests should pin down the default of 200, acceptance of 0, and rejection of -1 with the earlier value retained. On the binding side, a first expansion should stay unanimated for any duration, a second expansion with 0 should leave the container visible with no container animation started, and a list moved from 0 to 300 after one expansion should animate the next. The collapse path needs its own check, as it does not depend on animateExpand at all.

@@ -30,11 +30,38 @@
 
 public final class ItemBinder2
         extends ItemBinder {
+    /** Length in milliseconds of the row animations when no other length has been set. */
+    public static final long DEFAULT_TOGGLE_DURATION = 200L;
+
     public boolean animateExpand;
     public SettingsActivity settingsActivity;
 
+    // Shared by the arrow and the container, so both parts of a row always move together.
+    private long toggleDuration = DEFAULT_TOGGLE_DURATION;
+
     public ItemBinder2(Context context, ItemClickListener itemClickListener) {
         super(context, itemClickListener);
+    }
+
+    /**
+     * Sets how long a collapsible row takes to open or close, in milliseconds. With 0 the row
+     * changes state at once. The value applies from the next bind; animations that are already
+     * running keep their length. The first expansion is not animated, whatever the value, unless
+     * animateExpand has been set beforehand.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setToggleDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "Toggle duration must not be negative: " + durationMillis);
+        }
+        this.toggleDuration = durationMillis;
+    }
+
+    /** Returns the length of the row animations in milliseconds; 0 means no animation. */
+    public long getToggleDuration() {
+        return this.toggleDuration;
     }
 
     /**
@@ -171,7 +198,7 @@
 
                     long arrowDuration = 0L;
 
-                    // Collapsed state: the arrow animates to 0 over 200 ms and the summary text
+                    // Collapsed state: the arrow animates to 0 over toggleDuration and the summary text
                     // returns. The container is hidden and emptied, so the cached panel is
                     // detached and free to be attached again later.
                     if (!itemInfo.expanded) {
@@ -179,7 +206,8 @@
                         String format = StringUtils.decode("", "");
                         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(ivArrow, format, new float[] { 0.0f });
 
-                        ofFloat.setDuration(200L);
+                        // A toggleDuration of 0 puts the arrow straight at its end value.
+                        ofFloat.setDuration(this.toggleDuration);
                         ofFloat.setInterpolator(new LinearInterpolator());
                         ofFloat.start();
 
@@ -308,9 +336,10 @@
 
                         // the first expansion happens without animation
                         if (this.animateExpand) {
-                            // arrowDuration stays 0 on the first expansion, so the arrow jumps
-                            // straight to its end value of 180.
-                            arrowDuration = 200L;
+                            // arrowDuration is 0 on the first expansion, and on any other when
+                            // toggleDuration is 0; the arrow then jumps straight to its end value
+                            // of 180.
+                            arrowDuration = this.toggleDuration;
                         }
 
                         String format2 = StringUtils.decode("", "");
@@ -325,10 +354,16 @@
                         rootView.setSelected(true);
                         fl.setVisibility(0);
 
-                        // Setting the flag here makes every later expansion play the 200 ms
-                        // animations.
+                        // Setting the flag here makes every later expansion play the animations
+                        // over toggleDuration.
                         if (!this.animateExpand) {
                             this.animateExpand = true;
+                            return;
+                        }
+
+                        // Both container animators end at 1, so without a duration there is
+                        // nothing to play and the container simply stays open.
+                        if (this.toggleDuration == 0L) {
                             return;
                         }
 
@@ -340,13 +375,13 @@
                         String value2 = StringUtils.decode("", "");
                         float[] floatArray = {0.0f, 1.0f};
                         ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(fl, value2, floatArray);
-                        ObjectAnimator duration = ofFloat3.setDuration(200);
+                        ObjectAnimator duration = ofFloat3.setDuration(this.toggleDuration);
 
                         ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(fl, StringUtils.decode("", ""), new float[] { 0.0f, 1.0f });
-                        ObjectAnimator d4 = ofFloat4.setDuration(200);
-
-                        // Both property animators run on the container from 0 to 1 over 200 ms at
-                        // the same time.
+                        ObjectAnimator d4 = ofFloat4.setDuration(this.toggleDuration);
+
+                        // Both property animators run on the container from 0 to 1 over
+                        // toggleDuration at the same time.
                         set.playTogether(duration, d4);
                         set.start();
 
